Asking for a season fragment with a template other than D1, D2 or D3 currently hands back null without complaint. The seasons pager passes that result straight on, so the mistake probably surfaces later, far from its cause. An unsupported template should be refused immediately, with an error that says which template it was. D1, D2 and D3 must behave as they do now.

getFragment starts with a null fragment, lets the switch fill it in for the templates it knows, and packs the arguments only if something was assigned. When no case matches, the switch falls through silently, the null check skips packArguments, and null goes back to the caller. The header comment even describes this as the outcome. The cause is simply that the switch has no answer for a template it does not recognise, and the method reports that as if it were an ordinary result.

SeasonsPagerAdapter returns the value of getFragment directly, with no check in between. A pager that asks for a page and receives null has nothing to attach, so most likely it fails with a null pointer error inside the fragment library, where neither the template nor the season is mentioned. A page row configured with the wrong template is then hard to trace, although the factory had the offending value in its hands.

I want the switch itself to reject what it cannot map, through a default branch that throws IllegalArgumentException with the template's name. A null check in the adapter would only move the question to a place that knows less, and would have to be repeated by any other caller. Falling back to one of the three list fragments would be worse: it would show episodes in a layout nobody configured and hide the error. Since the case labels are bare enum constants, name() is available and gives the exact constant. With every path either assigning or throwing, the null initialiser and the null check lose their purpose, and the compiler will then complain if a later case forgets to assign. The result can also be marked NonNull.

Take D2 with a season whose id is "s1". Under the present lines the D2 fragment is created, packArguments receives "s1", and the fragment is returned; under the new lines exactly the same happens. Now take a template outside the three, with the same season. Today the variable stays null, nothing is packed and null is returned. Afterwards the call throws, and the message is "No season fragment for template " followed by the constant's name. If season is null as well, the result is still that exception, because the switch runs before season.getId(). The existing remark that season may be null for a template without a fragment no longer describes a useful case, so it goes, and the header has to state the rejection instead of the null.

Any caller that deliberately relies on null for an unsupported template would notice the difference; the adapter does not appear to, but other callers still have to be checked. A test should loop over the template values outside D1, D2 and D3 and expect the exception with the name in its message, and should confirm that each of the three supported templates still yields its own fragment type with the season id in its arguments.

@@ -1,7 +1,7 @@
 /*
  * Picks the season fragment subclass for a D1, D2 or D3 template. It stores the season id, default
  * episode list, row properties and three theme colors in that fragment's argument bundle. Any
- * other template yields null with nothing packed.
+ * other template is rejected with an IllegalArgumentException that names it.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.fragment;
 
@@ -24,8 +24,18 @@
 
 public class SeasonFragmentFactory{
 
+    /**
+     * Creates the fragment that lists the episodes of one season, with its arguments set.
+     *
+     * @param pageEntryTemplate template of the page row, one of D1, D2 or D3
+     * @param season season whose id is handed to the fragment
+     * @return the fragment for the template, never null
+     * @throws IllegalArgumentException if there is no season fragment for the template
+     */
+    @NonNull
     public Fragment getFragment(@NonNull PageEntryTemplate pageEntryTemplate, ItemSummary season, ItemList defaultEpisodeList, PageEntryProperties properties, ThemeColor textColor, ThemeColor hoverColor, ThemeColor fontColor){
-        BaseSeasonListFragment fragment = null;
+        // Left unassigned on purpose: every case below has to assign it or throw.
+        BaseSeasonListFragment fragment;
         // A null template would throw on this switch, hence the NonNull requirement.
         switch (pageEntryTemplate){
             case D3:
@@ -37,11 +47,11 @@
             case D2:
                 fragment = D2ListFragment.newInstance();
                 break;
+            default:
+                // A null page would only fail later in the pager, without naming the template.
+                throw new IllegalArgumentException("No season fragment for template " + pageEntryTemplate.name());
         }
-        // season is dereferenced only here, so it may be null for a template that has no fragment.
-        if(fragment != null){
-            packArguments(fragment, season.getId(), defaultEpisodeList, properties, textColor, hoverColor, fontColor);
-        }
+        packArguments(fragment, season.getId(), defaultEpisodeList, properties, textColor, hoverColor, fontColor);
         return fragment;
     }
 
